When an input-field event carries a field's id but is the wrong kind for that field, for example a checkbox change sent to a text field, the handler returns the state unchanged and tells nobody. The user's input is lost, and to the caller it looks the same as a date selector click, which also leaves the state as it was. A caller should be able to learn that such an event was ignored, with a message naming the field, its type, the event and what was expected. Callers that do not ask for this must notice no difference.

The weak point is the end of `handle`. The last `return inputFieldState` serves two very different situations, as its own comment admits: a date selector event that has already done its work through `onDateSelectorClicked`, and a pair where the state and the event do not belong together. The first is normal. The second means an event reached the field it was addressed to and nothing could be done with it, which almost certainly comes from wrong wiring in a screen.

Take a `TextFieldState` whose id prints as email and a `CheckBoxChangedEvent` with that same id. Today no branch matches, control reaches the final return, and the caller gets the same state back with no sign that anything went wrong. A `DateSelectorState` with its `DateSelectorEvent` also comes back unchanged through that same return. Comparing the result with the input therefore cannot separate a healthy click from a dropped event, and whoever debugs a field that does not react has nothing to start from.

Throwing an exception for a mismatch is the obvious alternative, and I decide against it. The comment at the top of the file promises that any other pairing returns the state unchanged, so that a caller can offer every event to every field. A crash in a form is also worse for the user than an ignored tap, and there may be field types that are dealt with elsewhere and rely on passing through here quietly. So the mismatch becomes a report to the caller through a callback, `onEventMismatch`, while the returned state stays what it is. The caller then decides whether to log it, fail a debug build or do nothing.

How the callback gets in matters. `DataConfirmationViewModel` and `EditRequestViewModel` both call `handle`, and they may pass the date selector callback by name, by position or as a trailing lambda. A defaulted parameter after `onDateSelectorClicked` would capture a trailing lambda, and one placed before it would capture a positional argument. A second `handle` with four required parameters avoids both traps. The existing three-parameter form keeps its signature and forwards with an empty `onEventMismatch`, so those calls compile and behave as they do now. I keep the date callback last in the new form too, so a trailing lambda means the same thing in both.

For the report to be trustworthy, the date selector branch has to stop sharing the final exit. It now returns `inputFieldState` itself right after calling `onDateSelectorClicked`. The result is the same, but without that return every date click would be announced as a mismatch. The comment there explains that the branch has no return, so it has to change along with the code, and so does the one above the final return, which now covers mismatched pairs only.

The message is built in `mismatchMessage`. For the example above it reads "Field email (TextFieldState) ignored CheckBoxChangedEvent: expected TextFieldEvent", assuming the state is that very class and not a subclass. If the state is none of the six supported types there is no expected event to name, so the text ends with "this field type takes no events here". That separates a wrong event from a field that should never have been sent here. Only the id and type names go in, never the contents of the state or event, because those can hold what the user typed. In a build that shortens class names the type names will be less readable, which I accept for a diagnostic aimed at developers.

An event meant for another field is not a mismatch. The comment at the start of the method describes offering one event to three fields, two of which return their state untouched, and that check still runs before any of this, so those two stay silent.

Tests should pin down that the text field example returns the same state and calls `onEventMismatch` exactly once with the full message, that a matching date selector pair calls only `onDateSelectorClicked`, and that differing ids call neither. One more should run the mismatched pair through the three-parameter form and check that the state comes back unchanged without an exception. Having the view models use the report is a separate step.

@@ -4,7 +4,9 @@
  * matches the state and event pair against six combinations. Checkbox groups, radio groups, text
  * fields and combo boxes go to injected handlers, a simple checkbox switches itself, and a date
  * selector event is passed to the caller's callback. Any other pairing returns the state
- * unchanged, so a caller can offer every event to every field.
+ * unchanged, so a caller can offer every event to every field. A caller that wants to know when an
+ * event has a field's id but does not suit that field can pass a second callback, which receives a
+ * message describing the mismatch.
  */
 package com.alletro.sdk.ui.base.inputfield
 
@@ -40,6 +42,19 @@
         inputFieldState: InputFieldState,
         inputFieldEvent: InputFieldEvent,
         onDateSelectorClicked: (DateSelectorEvent) -> Unit
+    ): InputFieldState = handle(
+        inputFieldState = inputFieldState,
+        inputFieldEvent = inputFieldEvent,
+        onEventMismatch = {},
+        onDateSelectorClicked = onDateSelectorClicked
+    )
+
+    // Same as above, but onEventMismatch is told when the ids match and the event is ignored.
+    fun handle(
+        inputFieldState: InputFieldState,
+        inputFieldEvent: InputFieldEvent,
+        onEventMismatch: (String) -> Unit,
+        onDateSelectorClicked: (DateSelectorEvent) -> Unit
     ): InputFieldState {
 
         // Only the field whose id matches the event changes. For example, if an event is offered
@@ -67,18 +82,39 @@
             inputFieldState is TextFieldState && inputFieldEvent is TextFieldEvent -> {
                 return textFieldStateHandler.handleEvent(inputFieldState, inputFieldEvent)
             }
-            // This branch has no return. The state falls through unchanged, and the callback alone
-            // reacts, for example by opening a picker.
+            // The state stays unchanged here. The callback alone reacts, for example by opening a
+            // picker.
             inputFieldState is DateSelectorState && inputFieldEvent is DateSelectorEvent -> {
                 onDateSelectorClicked(inputFieldEvent)
+                return inputFieldState
             }
             inputFieldState is ComboBoxState && inputFieldEvent is ComboBoxEvent -> {
                 return comboBoxStateHandler.handle(inputFieldState, inputFieldEvent)
             }
         }
 
-        // Reached for date selector events and for mismatched pairs, such as a TextFieldState
-        // given a CheckBoxChangedEvent.
+        // Reached only for mismatched pairs, such as a TextFieldState given a CheckBoxChangedEvent.
+        onEventMismatch(mismatchMessage(inputFieldState, inputFieldEvent))
         return inputFieldState
     }
+
+    // Names the id and the types only, because the contents may hold what the user typed.
+    private fun mismatchMessage(
+        inputFieldState: InputFieldState,
+        inputFieldEvent: InputFieldEvent
+    ): String {
+        val expectedEvent = when (inputFieldState) {
+            is CheckboxGroupState -> CheckboxGroupEvent::class.java.simpleName
+            is RadioButtonGroupState -> RadioButtonGroupEvent::class.java.simpleName
+            is SimpleCheckBoxState -> CheckBoxChangedEvent::class.java.simpleName
+            is TextFieldState -> TextFieldEvent::class.java.simpleName
+            is DateSelectorState -> DateSelectorEvent::class.java.simpleName
+            is ComboBoxState -> ComboBoxEvent::class.java.simpleName
+            else -> null
+        }
+        val reason = expectedEvent?.let { "expected $it" } ?: "this field type takes no events here"
+
+        return "Field ${inputFieldState.id} (${inputFieldState.javaClass.simpleName}) ignored " +
+            "${inputFieldEvent.javaClass.simpleName}: $reason"
+    }
 }
